The login dialog always opens on the one-tap panel and always switches back to it, even when one-tap login is turned off on the device. The only hint is a toast shown after the useless panel has already replaced the code form. The code panel can also keep showing a one-tap button that leads nowhere. When one-tap login is off, the dialog should open on the verification-code panel with no one-tap button. A request to go back should keep the user on the code form, showing only the existing toast. The reported login type and close stats should follow whichever panel is actually shown.

Today the dialog decides its starting panel without checking anything. initView ends by making oneClickContainer VISIBLE and userContainer GONE. start() then calls only oneClickContainer.onStart(). So every dialog begins in one-tap mode, whatever the device allows.

The file already knows one-tap login can be unavailable. In the code panel's onChange, OneKeyLoginManager.isUseOneKeyLogin(getContext()) is checked. That check comes after the code panel has been hidden and the one-tap panel shown, and its only effect is ToastUtil.showToast("一键登录未开启"). The one-tap panel is still started and the keyboard hidden. The outer listener is told the mode changed. The user has lost the form that could still log them in and is looking at a panel that cannot work.

There is a third, smaller gap. When the one-tap panel hands over with loginType equal to LOGIN_TYPE_ONE_CLICK, the code panel gets setQuickLoginBtnVisibility(true). Nothing checks whether one-tap login is usable at that moment. The button it shows only leads back into the broken path above.

All three come from the same cause: the availability check is applied late, in one place, and only as a warning. My plan is to make it decide which panel is visible everywhere the file picks a panel: at construction, when leaving one-tap, and when asked to go back to one-tap. start() should then follow the panel that was actually chosen.

I add a small private check that returns OneKeyLoginManager.isUseOneKeyLogin(getContext()). It reads the setting fresh on every call, because the setting could change while the dialog is open, and I do not want a value cached at construction to go stale. I also add two small helpers. One makes the one-tap panel the visible one. The other makes the code panel visible and sets its quick-login button to the requested value ANDed with availability. Both follow the file's pattern of a PatchProxy guard at the top. I use 11748, the one number missing between the existing 11747 and 11749, plus 11755 and 11756 after the last one in use. The boolean argument is boxed as a Byte, the usual form for primitive booleans in these proxy calls.

I considered recording the current mode in an int field instead of reading visibility. The file's own header says panel visibility is the only record of the mode, and getLoginType and logStatClose both read it. A second record would have to be kept in step with setVisibility in every branch, and the two could disagree. If the correct panel is simply made visible, getLoginType, logStatClose and start all give the right answer from the existing source of truth. So I keep visibility as the record and make start() read it too: it starts the one-tap panel if that is VISIBLE and the code panel otherwise.

In initView, the final two setVisibility calls become a branch. If one-tap is usable, the one-tap panel is shown, exactly as today. Otherwise the code panel is shown with showUserPanel(false), which also hides its quick-login button. Today initView never touches that button, so this is a new call on the code panel. It is the same setter the one-tap listener already uses. initView runs after super(context, null, 0), so getContext() is valid there, and the constructor's order does not change.

When the one-tap panel's onChange leaves one-tap, the two visibility calls and the button call become showUserPanel(loginType == LOGIN_TYPE_ONE_CLICK). userContainer.onStart() and the forward to the listener stay as they are. With one-tap usable, the outcome matches today: 1 shows the button and 2 hides it. With one-tap off, the button is hidden for either value. I reword the comment above it so it mentions the availability condition.

The code panel's onChange changes the most. When one-tap is off, it now shows the same toast, hides the code panel's quick-login button, and returns. It no longer swaps panels, starts the one-tap panel or hides the keyboard, since the user is still on the code form and may be typing. I also choose not to forward onChange to the LoginDialogListener in that case. The listener's onChange means the mode changed, and here it did not. Callers that count or react to mode changes would otherwise record a switch that never happened. Hiding the button means the dead end cannot be tapped again. When one-tap is usable, the path matches today except that the visibility swap goes through the helper.

Take the case where one-tap login is off. Under the present lines, a new dialog has oneClickContainer VISIBLE, getLoginType() returns 1, and start() starts the one-tap panel. Cancelling logs the one-tap panel's close stat. Under the new lines, userContainer is VISIBLE with its quick-login button hidden, getLoginType() returns 2, start() calls userContainer.onStart(), and onCancel logs the code panel's close stat.

Now suppose one-tap is usable when the dialog opens but is switched off before the user asks to go back, so the code panel calls onChange(from, 1). Today the one-tap panel becomes VISIBLE, the toast shows, oneClickContainer.onStart() runs, the keyboard is hidden, and listener.onChange(from, 1) is called. getLoginType() then reports 1. With the new lines the toast shows, the code panel stays VISIBLE and loses its quick-login button, and no listener call is made. getLoginType() still reports 2.

Comments need mending. The header must say that the dialog starts on the code panel when one-tap is off. It must also say that a request to go back in that state only toasts, and that start also reads visibility. The initView comment gains a sentence about choosing the starting panel. The comment on start() no longer says it starts only the one-tap panel. The two inline comments in the listeners describe the new behaviour. getLoginType's comment stays true as written. The imports stay as they are: OneKeyLoginManager is still used by the new check, and ToastUtil still shows the toast.

Callers keep compiling. They construct the view with four arguments and call start() and onCancel(), and none of those signatures change. What they observe changes in the intended way only when one-tap login is off. In that state start() starts the code panel, getLoginType reports 2 from the beginning, and listeners receive no onChange for a switch that is refused. When one-tap is usable, the dialog behaves as before.

A test should set the one-key availability both ways before building the view. It should check which panel is VISIBLE, what getLoginType returns, and which panel's onStart runs after start(). It should drive the code panel's listener with availability off and confirm the visibility is unchanged, the quick-login button is hidden, and the outer listener gets no onChange. It should drive the one-tap panel's listener with loginType 1 and 2 under both settings. The button should show only for 1 with availability on.

@@ -1,10 +1,12 @@
 /*
  * Hosts two login panels in one dialog, a one-tap panel and a verification-code panel, and keeps
  * exactly one visible. The constructor stores the entry tag and flow value, inflates the layout,
- * passes both values to each panel, starts with the one-tap panel visible and wires each panel's
- * ContainerLoginListener. A panel's onChange hides it, shows and starts the other one and forwards
- * the change to the outer LoginDialogListener; success and failure pass straight through. Panel
- * visibility is the only record of the current mode, read by getLoginType and the close stats.
+ * passes both values to each panel, starts with the one-tap panel visible when one-tap login is
+ * usable and with the code panel otherwise, and wires each panel's ContainerLoginListener. A
+ * panel's onChange hides it, shows and starts the other one and forwards the change to the outer
+ * LoginDialogListener, except that a request to go back to one-tap while it is off only shows a
+ * toast and keeps the code panel; success and failure pass straight through. Panel visibility is
+ * the only record of the current mode, read by getLoginType, start and the close stats.
  */
 package com.baidu.homework.activity.user.login;
 
@@ -82,6 +84,42 @@
         }
     }
 
+    /**
+     * Whether the one-tap panel can work at all; read fresh on every call because the setting may
+     * change while the dialog is open.
+     */
+    private boolean isOneClickAvailable() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11748, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return OneKeyLoginManager.isUseOneKeyLogin(getContext());
+    }
+
+    /**
+     * Makes the code panel the visible one. Its one-tap button is shown only when asked for and
+     * one-tap login is usable, so it never leads back to a panel that cannot work.
+     */
+    private void showUserPanel(boolean showQuickLoginBtn) {
+        if (PatchProxy.proxy(new Object[]{new Byte(showQuickLoginBtn ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11755, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        oneClickContainer.setVisibility(GONE);
+        userContainer.setVisibility(VISIBLE);
+        userContainer.setQuickLoginBtnVisibility(showQuickLoginBtn && isOneClickAvailable());
+    }
+
+    /**
+     * Makes the one-tap panel the visible one; callers check isOneClickAvailable first.
+     */
+    private void showOneClickPanel() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11756, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        userContainer.setVisibility(GONE);
+        oneClickContainer.setVisibility(VISIBLE);
+    }
+
     private void loginLogic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11743, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -95,10 +133,8 @@
                     return;
                 }
                 // Leaving one-tap: the code panel shows its one-tap button only when loginType is
-                // LOGIN_TYPE_ONE_CLICK, so 1 shows it and 2 hides it.
-                userContainer.setVisibility(VISIBLE);
-                oneClickContainer.setVisibility(GONE);
-                userContainer.setQuickLoginBtnVisibility(loginType == LOGIN_TYPE_ONE_CLICK);
+                // LOGIN_TYPE_ONE_CLICK and one-tap login is usable, so 1 shows it and 2 hides it.
+                showUserPanel(loginType == LOGIN_TYPE_ONE_CLICK);
                 userContainer.onStart();
                 if (listener != null) {
                     listener.onChange(from, loginType);
@@ -134,13 +170,16 @@
                 if (PatchProxy.proxy(new Object[]{from, new Integer(loginType)}, this, changeQuickRedirect, false, 11752, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Back to one-tap: the panel is shown and started even when one-tap login is off,
-                // with only a toast as warning, then the keyboard is hidden.
-                userContainer.setVisibility(GONE);
-                oneClickContainer.setVisibility(VISIBLE);
-                if (!OneKeyLoginManager.isUseOneKeyLogin(getContext())) {
+                // Back to one-tap: when one-tap login is off the code panel stays visible, its
+                // one-tap button is hidden, a toast explains why and the change is not forwarded,
+                // since the mode did not change. Otherwise the one-tap panel is shown and started,
+                // then the keyboard is hidden.
+                if (!isOneClickAvailable()) {
                     ToastUtil.showToast("一键登录未开启");
-                }
+                    userContainer.setQuickLoginBtnVisibility(false);
+                    return;
+                }
+                showOneClickPanel();
                 oneClickContainer.onStart();
                 hideSoftInput();
                 if (listener != null) {
@@ -172,7 +211,8 @@
 
     /**
      * Needs the layout inflated and loginFrom and flowPond already set, since it passes both to
-     * each panel.
+     * each panel. It also picks the starting panel from whether one-tap login is usable, so the
+     * dialog never opens on a one-tap panel that cannot work.
      */
     private void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11741, new Class[0], Void.TYPE).isSupported) {
@@ -185,8 +225,11 @@
         userContainer.setFrom(loginFrom);
         userContainer.setFlowPond(flowPond);
 
-        oneClickContainer.setVisibility(VISIBLE);
-        userContainer.setVisibility(GONE);
+        if (isOneClickAvailable()) {
+            showOneClickPanel();
+        } else {
+            showUserPanel(false);
+        }
     }
 
     /**
@@ -234,13 +277,18 @@
     }
 
     /**
-     * Starts only the one-tap panel, the one visible after construction.
+     * Starts whichever panel is visible: the one-tap panel normally, the code panel when one-tap
+     * login was off at construction.
      */
     public void start() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11746, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        oneClickContainer.onStart();
+        if (oneClickContainer.getVisibility() == VISIBLE) {
+            oneClickContainer.onStart();
+        } else {
+            userContainer.onStart();
+        }
     }
 
     /**
